When a privacy preference submit fails, the screen and the SDKs no longer match what was saved. If sending the agreements throws, the sections keep showing the new choices although nothing was stored. If a single SDK throws while tracking is being switched, every SDK after it keeps its old setting. A failed send should return the sections to the list passed to submitData, unless a newer submit has started. A failing SDK should not stop the others from being set. The error must still be reported once, as today. Cancellation behaviour stays as it is.

submitData does its work inside one runCatching block: it sends the SDK items with repository.submitSdkAgreements, waits 500 ms, then loops over the sections, storing a preference for each SDK type and calling setTrackingEnabled. Any exception from those steps lands in the same onFailure branch. That branch resets screenStateFlow, logs the exception and publishes Navigation.ShowError. It neither looks at how far the submit got nor touches sectionsFlow.

There is already a path that restores the sections: the completion handler writes the argument list back, but only when it receives a non-null cause. A failed send never gets there, because runCatching swallows the exception and the job completes normally with a null cause. The activity calls model.submitData(prev), so the argument is evidently the state from before the change, which is exactly what a failed send should show again.

The two halves of the submit need different treatment. Before the repository has taken the items, nothing is saved and going back is correct. After that, the repository holds the new choices, so going back would make the screen wrong in the other direction. I therefore want a local agreementsSent, set directly after the repository call returns, and a restore in onFailure only while it is false. This assumes that submitSdkAgreements throws when it fails; if it reports some failures through a return value, those are ignored today and remain ignored, which is worth checking separately.

I considered letting the completion handler do this restore too, by passing it the caught failure. However, it runs after the body has finished, so the error and the re-enabled screen would be published while the rejected choices were still in sectionsFlow. Restoring first inside onFailure means the sections are already right when the other two flows change. The restore must also respect a newer submit, so it uses the same generation == submitGeneration comparison as the handler. The comparison and the write are not atomic, but that is equally true of the handler. The comment on submitGeneration should mention the new reader, and the handler's comment can no longer claim that cancellation is the only case that restores.

For the loop, the fix is to catch per SDK type instead of around the whole loop. Each type gets its own runCatching around the preference write and the setTrackingEnabled call, and errors are collected. After the loop the first error is thrown again, so the existing onFailure still logs and shows one error. Later errors are attached to it as suppressed exceptions so they are not lost. The same exception instance could be thrown by two SDKs, and an exception cannot suppress itself, so I filter that case out by identity. I do not want to swallow these errors, since the user would then be told nothing about a setting that was not applied.

Take a send that throws an exception with the message "timeout" after Marketing goes from unchecked to checked. Today sectionsFlow still has Marketing checked and ShowError carries "timeout". With the new lines, sectionsFlow gets the argument list, where Marketing is unchecked, and ShowError still carries "timeout". Now take three SDK types in order, where getOrCreate throws for the second. Today the first is switched and the third is never reached. With the new lines the first and third are both switched, the second's error is reported, and the sections keep the new choices because agreementsSent is true.

The failing SDK's preference is written before getOrCreate is called, so the stored flag still reflects the user's choice, as it does now. I leave that order alone. Cancellation also keeps its route: onFailure does nothing when the coroutine is no longer active, and the handler decides about the restore.

Tests should pin down four cases: a throwing repository restores the argument list and emits one ShowError; a throwing SDK leaves sectionsFlow alone while the remaining types are set; two throwing SDKs report the first error with the second suppressed; and a failure from an outdated submit does not overwrite the sections of a newer one.

@@ -3,7 +3,9 @@
  * from the SDK tracking flags, and exposes them as state flows along with screen, navigation and
  * detail state. On submitData it waits, sends the SDK items of the checked sections to the
  * repository, then stores a flag for each mapped SDK type and switches that SDK's tracking. A
- * newer submit cancels an older one that is still pending.
+ * newer submit cancels an older one that is still pending. When sending to the repository fails,
+ * the sections go back to the list the caller passed in. When one SDK fails, the others are still
+ * switched before the error is reported.
  */
 package com.peltaza.app.presentation.ui.fragments.me.settings.legal.preferences
 
@@ -79,7 +81,8 @@
     val submitJob: CompletableJob = SupervisorJob()
 
     /**
-     * Read from the completion handler, which runs on whichever thread finishes the job.
+     * Read from the submit coroutine, which runs on Dispatchers.IO, and from the completion
+     * handler, which runs on whichever thread finishes the job.
      */
     @Volatile
     private var submitGeneration = 0
@@ -102,6 +105,8 @@
         val generation = ++submitGeneration
         submitJob.cancelChildren()
         val job = viewModelScope.launch(submitJob + Dispatchers.IO) {
+            // Separates a failure that left nothing saved from one that came after the sending.
+            var agreementsSent = false
             runCatching {
                 // A call followed by another within 500 ms is cancelled here, before anything is
                 // sent.
@@ -113,23 +118,40 @@
                 selectedSections.forEach { list.addAll(it.type.sdkItemsForType) }
                 Timber.d("submitData() called $list")
                 repository.submitSdkAgreements(list)
+                agreementsSent = true
 
                 delay(500)
 
                 // Unchecked sections are applied as false. The preference key is each SDKType's
-                // type value.
+                // type value. An error from one SDK is kept until the loop ends, so the SDKs after
+                // it are still switched.
+                val errors = mutableListOf<Throwable>()
                 sectionsFlow.value.forEach { section ->
                     val enabled = section.checked
                     val types =
                         section.type.sdkItemsForType.mapNotNull { it.sdkType() }
                     types.forEach { type ->
-                        sdkInitializer.sharedPreferences.edit().putBoolean(type.type, enabled).apply()
-                        sdkInitializer.getOrCreate(type).setTrackingEnabled(enabled)
+                        runCatching {
+                            sdkInitializer.sharedPreferences.edit().putBoolean(type.type, enabled).apply()
+                            sdkInitializer.getOrCreate(type).setTrackingEnabled(enabled)
+                        }.onFailure { error ->
+                            errors.add(error)
+                        }
                     }
+                }
+                errors.firstOrNull()?.let { first ->
+                    // An exception cannot suppress itself, so a repeated instance is left out.
+                    errors.filter { it !== first }.forEach { first.addSuppressed(it) }
+                    throw first
                 }
             }.onFailure {
                 // Errors are only reported while the coroutine is still active
                 if (isActive) {
+                    // Nothing was saved, so the sections return to the argument list. This comes
+                    // first, so they are already right when the screen is released.
+                    if (!agreementsSent && generation == submitGeneration) {
+                        sectionsFlow.value = list
+                    }
                     screenStateFlow.value = ScreenAvailabilityState()
                     AnalyticsLogger.logException(it)
                     navigationFlow.value = Navigation.ShowError(it.message ?: "")
@@ -139,8 +161,9 @@
                     ScreenAvailabilityState()
             }
         }
-        // The handler gets a non-null cause when the job ended cancelled. Only then, and only if
-        // no later submit has started, is the argument list written back to sectionsFlow.
+        // The handler gets a non-null cause when the job ended cancelled. Then, if no later submit
+        // has started, the argument list is written back to sectionsFlow. Other failures are caught
+        // in the coroutine, which restores the list itself when the sending failed.
         job.invokeOnCompletion(false, true) {
             if (it != null && generation == submitGeneration) {
                 Timber.d("submitData() invokeOnCompletion called $it")
